Tapping Next in the phone settings step of the alarms tutorial opens a single battery optimization screen. Some Android builds do not ship that screen. There the tap ends in an uncaught exception, and the user cannot finish a tutorial that exists to make alarms reliable.

The step should still take the user to the closest settings screen the phone offers. The view model should always get an answer for the request code it issued, and the answer should reflect whether the app is really exempt from battery optimization, even if the app is recreated meanwhile. Phones that have the screen must behave as before.

Today openSettingsForResult takes SystemSettingsHelper.ignoreBatteryOptimizationsIntent and passes it directly to startActivityForResult with the request code from the observed event. Nothing surrounds that call. If no activity on the phone handles the intent, startActivityForResult throws ActivityNotFoundException, and openSettingsForResult does not catch it. Battery optimization screens are optional in practice: the platform documentation for these settings actions warns that a matching activity may not exist.

The crash is only half of the problem. The view model issued a request code and waits for the matching onActivityResult call, as the comments on both functions describe. If I merely caught the exception, no activity would start, no result would arrive, and the step would probably do nothing on every tap of Next. So each request needs exactly one answer, whichever screen opens and even if none does.

I want to keep the helper's intent as the first choice, because it is what every phone gets now. When it cannot start, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their exemptions, and then Settings.ACTION_SETTINGS, the top of the settings app. The order runs from specific to general, so the user lands as close to the right switch as the phone allows. The helper's intent may itself use the list action. In that case the second attempt repeats the first one and fails in the same harmless way.

One alternative is to ask the package manager with resolveActivity before starting anything. I prefer to attempt the start and catch ActivityNotFoundException. A resolve query can be affected by package visibility rules on recent Android versions, so it could report that a screen is missing when it would in fact open. The attempt itself gives the authoritative answer, and I catch only that one exception type so that any other failure still surfaces as it does now.

The fallback screens bring a second difficulty. They are ordinary settings pages that return no outcome, so the platform reports RESULT_CANCELED when the user comes back, even if the user has just granted the exemption. The present onActivityResult forwards resultCode as it stands, so the view model would be told that the user refused. How the view model weighs the result code still has to be checked, but I should not hand it a value that I know to be meaningless.

For a fallback screen I therefore derive the result code from the actual state. PowerManager.isIgnoringBatteryOptimizations says whether the package is exempt, and I map true to RESULT_OK and false to RESULT_CANCELED. That method exists from API level 23, so I check Build.VERSION.SDK_INT first. Below level 23 there is no battery optimization to be exempt from, so the check returns true there.

I do not apply that check to results of the helper's intent. Those results reach the view model unchanged today, and replacing them would alter behaviour on phones that work. To tell the two cases apart, the fragment remembers in fallbackRequestCode the request code for which a fallback screen was opened. The field is null whenever the helper's own screen was used or nothing is pending.

Consider a phone without the first screen and a request code of 7. Under the present lines startActivityForResult throws, and the view model hears nothing. Under the new lines the app list opens and fallbackRequestCode becomes 7. The user exempts the app and goes back, and the platform delivers request code 7 with result code 0, which is RESULT_CANCELED. Because 7 matches the field, the fragment clears the field, finds the app exempt and passes on -1, which is RESULT_OK. If the user changes nothing, the view model receives 0.

Now take a phone that has the first screen, again with request code 7. The first attempt succeeds, and fallbackRequestCode is set to null. If the platform returns -1, the comparison of 7 with null is false, so -1 is forwarded together with the same data. The present lines produce exactly that call. A result carrying some other request code is also forwarded untouched, which leaves the matching to the view model as before.

If none of the three screens can start, the fragment has to answer by itself, because no callback is coming. It calls onPhoneSettingsActivityResult with the original request code, the result code derived from the exemption state, and null data. This call happens inside the handling of the event that carried the request. LiveData defers a value set during a dispatch until the current observer returns, so navigating on from there should be safe. A view model that answers every refusal with a fresh request would loop, however, and that has to be checked before this ships.

The remembered code also has to survive recreation. The user is outside the app while a settings screen is open, and the process may be killed or the activity recreated in that time. The platform still delivers the result to the new fragment instance, but a plain field would be null by then and the raw RESULT_CANCELED would slip through. I save the code in onSaveInstanceState only when it is set, and I read it back in onCreate, which runs before any activity result is delivered. Checking for the key rather than using a default of 0 matters, because 0 is itself a legal request code.

All attempts for one request use the same request code. That keeps the view model's contract simple, since it sees one request and one answer and need not know which screen appeared. It also means I do not have to invent codes that could collide with those the view model issues. Permission results are a separate path and need no change.

Some comments stop being true and have to move with the code. The file header says that results go straight back to the view model, and the comment on onActivityResult says that every result is forwarded without checking the request code. Both must describe the fallback case. I add no explanatory text on screen for the general settings page, because that would need new string resources, and this step already shows a message asking the user to check the settings.

Tests should pin down four cases. With the first screen available, one activity starts and its result code arrives unchanged. With only a fallback available, a platform result of RESULT_CANCELED becomes RESULT_OK when the app is exempt and stays RESULT_CANCELED when it is not. With no screen available, the view model gets exactly one call with the issued request code and no exception escapes. Finally, recreating the fragment while a fallback screen is open must give the same translated result as without recreation.

@@ -4,13 +4,21 @@
  * requested and when the step is done. Tapping Next only notifies the view model. The fragment
  * then acts on the events it observes: a PhoneSettingsRequest starts a settings activity, and
  * PhoneSettingsDone navigates on. Activity and permission results return through the fragment's
- * callbacks and go straight back to the same view model, so the request code carried by the event
- * ties the round trip together.
+ * callbacks and go back to the same view model, so the request code carried by the event ties the
+ * round trip together. If the preferred settings activity does not exist on the phone, a more
+ * general one is opened instead. Its result code says nothing about the user's choice, so the
+ * fragment reports one that reflects the battery optimization state.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +35,9 @@
 import com.freestylelibre3.app.gb.R
 
 /**
- * Tutorial screen that asks the user to check the phone settings needed to receive alarms.
+ * Tutorial screen that asks the user to check the phone settings needed to receive alarms. It opens
+ * the closest matching settings screen that the phone offers, and the view model gets an answer
+ * even if the phone offers none.
  */
 class FirstTimePhoneSettingsFragment : AbbottBaseFragment(),
     AppToolbar.NavigationClickListener {
@@ -46,6 +56,12 @@
     private lateinit var binding: GlucoseSettingsBinding
 
     /**
+     * Request code for which a fallback settings screen is open, or null if there is none. It is
+     * kept in the saved state, because the app can be recreated while the user is in the settings.
+     */
+    private var fallbackRequestCode: Int? = null
+
+    /**
      * Kept as one field instance and registered against viewLifecycleOwner, so it stops receiving
      * events once the view is destroyed and is re-attached when the view is recreated.
      */
@@ -53,6 +69,13 @@
         Observer<FirstTimeAlarmsTutorialViewModel.PhoneSettingsTutorialEvent> { event ->
             onTutorialStateChanged(event)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FALLBACK_REQUEST_CODE)) {
+            fallbackRequestCode = savedInstanceState.getInt(KEY_FALLBACK_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,17 +138,59 @@
 
     /**
      * The request code comes from the observed event, which lets the view model recognise the
-     * matching onActivityResult call.
+     * matching onActivityResult call. The fallback screens are tried with the same code. If no
+     * screen starts, no onActivityResult call will come, so the view model is answered from here.
      */
     private fun openSettingsForResult(requestCode: Int) {
-        val settingsIntent = SystemSettingsHelper.ignoreBatteryOptimizationsIntent
-
-        startActivityForResult(settingsIntent, requestCode)
-    }
-
-    /**
-     * Every result is forwarded without checking the request code, leaving the view model to match
-     * it against the code it issued.
+        if (tryStartForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, requestCode)) {
+            fallbackRequestCode = null
+            return
+        }
+
+        val fallbackStarted = FALLBACK_SETTINGS_ACTIONS.any { action ->
+            tryStartForResult(Intent(action), requestCode)
+        }
+        if (fallbackStarted) {
+            fallbackRequestCode = requestCode
+            return
+        }
+
+        fallbackRequestCode = null
+        firstTimeAlarmsTutorialViewModel.onPhoneSettingsActivityResult(
+            requestCode,
+            exemptionResultCode(),
+            null
+        )
+    }
+
+    /**
+     * Returns false if the phone has no activity for the intent.
+     */
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean =
+        try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun exemptionResultCode(): Int =
+        if (isIgnoringBatteryOptimizations()) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // Battery optimization does not exist before Android M, so nothing restricts the app there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Every result is forwarded, leaving the view model to match the request code against the code
+     * it issued. Only the result code of a fallback screen is replaced, because such a screen
+     * reports a cancelled result whatever the user did there.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -133,7 +198,13 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        firstTimeAlarmsTutorialViewModel.onPhoneSettingsActivityResult(requestCode, resultCode, data)
+        val reportedResultCode = if (requestCode == fallbackRequestCode) {
+            fallbackRequestCode = null
+            exemptionResultCode()
+        } else {
+            resultCode
+        }
+        firstTimeAlarmsTutorialViewModel.onPhoneSettingsActivityResult(requestCode, reportedResultCode, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +214,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         firstTimeAlarmsTutorialViewModel.onPhoneSettingsPermissionResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackRequestCode?.let { outState.putInt(KEY_FALLBACK_REQUEST_CODE, it) }
     }
 
     private fun populateTexts() = with(binding) {
@@ -166,4 +242,16 @@
         // Loops the animation for as long as the view exists.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
     }
+
+    private companion object {
+        const val KEY_FALLBACK_REQUEST_CODE = "fallback_request_code"
+
+        /**
+         * Tried in this order, from the most specific settings screen to the most general one.
+         */
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
